When a call tile loads its avatar, it also decodes the full-body image at full resolution on the thread that asked for it, and that thread is updating views. A large picture can therefore stall the call screen and hold far more memory than a small tile needs. The tile should stay responsive: show the small head until the full image is ready, use no more resolution than the tile calls for, and sharpen the picture if the tile grows. A late result must never replace a newer avatar. Missing or unreadable images still fall back to the small head.

The load of the full-body picture happens in one straight run inside tryLoadHead2. It takes the path from headView, and if the path is not empty it calls BitmapFactory.decodeFile on it, then switches the visibility of headView and fullHeadView. The same method sets view visibility right after the decode, so it must be running on the main thread, and the decode occupies that thread for as long as the file takes.

The second cost is memory. The decode passes no options, so the bitmap has the full pixel size of the file whatever the size of the tile. A 3000 by 4000 picture at four bytes per pixel is 48,000,000 bytes, and a call with several tiles pays that once per tile. Both problems sit in that single call, so I want to fix them together.

I decode on a worker and hand the result back through a main-thread handler. One static single-thread executor serves all tiles. That makes pictures arrive one after another, which is slower for a full call than a pool would be, but it keeps several large decodes from peaking at the same moment. I prefer the handler to posting on the view itself, because a tile that is not attached yet may hold back or lose work posted from another thread on older platform versions.

For the size I read the bounds first and pick a power-of-two sample. The rule is that the sample doubles only while both sides of the reduced picture still reach the tile's width and height. Requiring both sides matters because a view that crops to fill needs cover in both directions. A view that fits the picture inside needs less, so the rule is safe for either. The layout's scale type still has to be checked: if it draws the bitmap unscaled, a reduced picture would look different.

Take the 3000 by 4000 file in a 540 by 960 tile. Today the result is a 3000 by 4000 bitmap. With the new rule, halving gives 1500 by 2000, which covers the tile, and quartering gives 750 by 1000, which still does. An eighth would be 375 wide, below 540, so the sample stops at 4. The bitmap then takes about 3,000,000 bytes instead of 48,000,000.

A picture of 600 by 800 in that same tile behaves as it does now. Half of it is 300 wide, so the sample stays 1 and every pixel is kept. A file that cannot be read reports bounds of -1, the loop condition fails at once because the requested sides are at least 1, and the second decode returns null, which leads to the small head just as a null bitmap does today.

Reducing to the tile's size creates a new duty: a tile may grow after the picture is decoded, and a 750 by 1000 bitmap would look soft at 1080 by 1920. So I watch onSizeChanged and decode again when either side exceeds what was last requested. For that growth the sample becomes 2 and the picture 1500 by 2000. I request the larger of the old and new value on each side, so flipping between two orientations does not trigger a decode every time. Decoding for the whole screen from the start would avoid this, but with a 1080 by 2400 screen a 4000 by 3000 picture would not be reduced at all.

The same hook covers a tile that has no size yet when the avatar loads. With a width or height of 0 there is nothing sensible to sample against, so the request is only remembered and the small head stays up. The first real size is larger than the remembered one and starts the decode. A tile that never gets a size never decodes, which is the right outcome.

Working off the main thread means results can arrive late. If the avatar changes from one path to another while the first decode runs, the first result must not land on top of the second. I number the requests: each new load, and each return to the small head, moves the number on, and a result is applied only if its number is still current. The worker checks the number before it starts as well, so a tile that is animated through many sizes does not pay for every step. Only the main thread writes the number, and since the worker reads it, it is volatile.

What the user sees in the meantime needs a decision. For a new path I show the small head straight away, since leaving the previous picture up would put the wrong person in the tile. If the path is the one already on display, I keep the picture and hide the small head, so a repeated load does not flicker. I still decode again in that case, because the file behind an unchanged path could have been rewritten, and today every load reads it afresh.

Failure needs similar care. Today a null bitmap immediately makes headView visible. By the time a late failure arrives, the base class may have hidden the small head for its own reasons, probably to show video, and forcing it back would be wrong. The small head is already up from the start of the load, so on failure I touch visibility only if an earlier full picture is still showing. The path is forgotten too, so growing the tile does not retry a file that failed.

An exception while reading the path still falls back to the small head through the existing catch. Inside the worker I catch exceptions around the decode and treat them as no picture, because that outer catch no longer covers the code there and an uncaught one would take the process down. The empty-path branch keeps setting the container background to transparent. I leave the new instance fields without initializers, since the views are probably bound while the superclass constructor is still running and initializers would run after that.

What a caller can notice is timing. After tryLoadHead2 returns, the full picture is no longer in place; it follows shortly after. Code that inspects fullHeadView right after the call would see a difference, but the field is private, so I expect none. A pending decode keeps the tile reachable until it finishes, which is brief, and I do not cancel on detach because a tile that is removed and put back would then miss its picture.

Tests should pin the sample rule with the sizes above, including a small picture and an unreadable file. They should also check that the small head is visible before the worker finishes, that a superseded result is ignored when two paths follow each other, that a load before layout completes once a size arrives, and that growth from 540 by 960 to 1080 by 1920 requests a larger bitmap while shrinking requests nothing.

@@ -2,8 +2,9 @@
  * Concrete call tile that inflates its layout into the base view, binds each view field the base
  * class uses, and initializes the video renderer right away. A black corner mask is laid over the
  * surface container so video appears with 16dp rounded corners. When the avatar loads, it also
- * tries a full-size image from the avatar's file path and shows it instead of the small head. If
- * there is no such image or it cannot be decoded, it falls back to the small head.
+ * decodes the image at the avatar's file path on a worker thread, scaled down to suit the tile,
+ * and shows it instead of the small head once it is ready. If there is no such image or it cannot
+ * be decoded, it falls back to the small head.
  */
 package com.im.chat.call.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,24 @@
 import com.im.common.string.StringUtils2;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallAttendeeView extends AbsCallView {
     private ViewGroup surfaceContainer;
     private ImageView fullHeadView;
+
+    // Shared by all tiles, so large images are decoded one at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Path of the full image shown or being loaded, null while only the small head is wanted.
+    private String fullHeadPath;
+    // Tile size the last load asked for.
+    private int fullHeadWidth;
+    private int fullHeadHeight;
+    // Number of the latest load; written on the main thread only, read by the worker too.
+    private volatile int fullHeadRequest;
 
     public CallAttendeeView(Context context) {
         super(context);
@@ -73,6 +91,15 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image was scaled for a smaller tile, or is still waiting for the first layout.
+        if (fullHeadPath != null && (w > fullHeadWidth || h > fullHeadHeight)) {
+            loadFullHead(Math.max(w, fullHeadWidth), Math.max(h, fullHeadHeight));
+        }
+    }
+
     // 创建一个四角圆角的 View
     private static class CornerMaskView extends View {
         private final Path outerPath = new Path();
@@ -127,26 +154,90 @@
             // With no full-body image, the container goes transparent and the small head is shown.
             if (StringUtils2.isEmpty(path)) {
                 surfaceContainer.setBackgroundColor(Color.TRANSPARENT);
-                headView.setVisibility(VISIBLE);
-                fullHeadView.setVisibility(GONE);
+                showSmallHead();
                 return;
             }
 
-            // Decodes the file at full size on the calling thread; a null result means the file is
-            // missing or cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                headView.setVisibility(VISIBLE);
-                fullHeadView.setVisibility(GONE);
-                return;
-            }
-            headView.setVisibility(GONE);
-            fullHeadView.setVisibility(VISIBLE);
-            fullHeadView.setImageBitmap(bitmap);
+            if (path.equals(fullHeadPath) && fullHeadView.getVisibility() == VISIBLE) {
+                // Same image as on display: keep it up while the file is read again.
+                headView.setVisibility(GONE);
+            } else {
+                showSmallHead();
+                fullHeadPath = path;
+            }
+            loadFullHead(getWidth(), getHeight());
         } catch (Exception e) {
-            headView.setVisibility(VISIBLE);
-            fullHeadView.setVisibility(GONE);
-        }
-
+            showSmallHead();
+        }
+    }
+
+    // Also drops any load still in progress.
+    private void showSmallHead() {
+        fullHeadRequest++;
+        fullHeadPath = null;
+        headView.setVisibility(VISIBLE);
+        fullHeadView.setVisibility(GONE);
+    }
+
+    private void loadFullHead(final int width, final int height) {
+        final int request = ++fullHeadRequest;
+        final String path = fullHeadPath;
+        fullHeadWidth = width;
+        fullHeadHeight = height;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged starts the load.
+            return;
+        }
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != fullHeadRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeFullHead(path, width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == fullHeadRequest) {
+                            showFullHead(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFullHead(Bitmap bitmap) {
+        if (bitmap == null) {
+            fullHeadPath = null;
+            // Otherwise the small head was already put up when the load started.
+            if (fullHeadView.getVisibility() == VISIBLE) {
+                showSmallHead();
+            }
+            return;
+        }
+        headView.setVisibility(GONE);
+        fullHeadView.setVisibility(VISIBLE);
+        fullHeadView.setImageBitmap(bitmap);
+    }
+
+    // Scales down by powers of two while both sides still cover the given size. A null result
+    // means the file is missing or cannot be decoded.
+    private static Bitmap decodeFullHead(String path, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
